The crop toolbar's ratio panel offers nine aspect ratios, but it does not show which one is in use. After a user taps 16:9 and closes the panel, reopening it shows all nine choices looking the same. Other code that applies a ratio itself also has no way to reflect that in the panel or to ask which ratio is active.

The panel should highlight the ratio that was last picked. The highlight should clear when the crop is reset or the bar is reset, and other code should be able to set and read the current ratio.

Today the bar works like this. resetCropBar collects the nine ratio TextViews into mCropScaleList in a fixed order. setCropScaleChangedListener builds a local float array mv with the nine width/height ratios and gives each view a CropScaleItemListener with its index into that array. The reset button gets a CropScaleResetListener. Both listeners live elsewhere. The bar keeps no record of which choice fired last, and it never changes the look of any ratio view after it is clicked. The panel is stateless, and the ratio that is actually applied to the crop is invisible in the toolbar.

There is a second, smaller weakness. The ratio table exists only as a local inside setCropScaleChangedListener. Nothing else in the class can turn an index into a ratio or a ratio into an index. That makes it impossible to add "which ratio is active" or "highlight this ratio" without copying the table. So the first step is to move the nine values into a private static final array, CROP_SCALE_VALUES, in the same order as before. setCropScaleChangedListener then hands each CropScaleItemListener a clone of that array. Before, every call built a fresh array, and a clone keeps that property. It also means the listeners cannot alter the shared table through the reference they hold.

Selection is tracked in a single int, mSelectedScaleIndex. The public constant NO_SCALE_SELECTED (-1) means no ratio is chosen. I prefer an index over storing the float. The index maps directly onto mCropScaleList for the visual update, and it avoids float comparison on the hot path. The float is derived from CROP_SCALE_VALUES when someone asks for it.

To capture the user's pick I don't touch CropScaleItemListener. It is a separate class, and its behaviour has to stay as it is. Instead, each ratio view gets a small anonymous View.OnClickListener. It first calls selectCropScaleIndex with its captured index and then delegates to the CropScaleItemListener built exactly as before, with the same arguments. CropScaleItemListener is already passed to setOnClickListener, so it is a View.OnClickListener, and holding it in a variable of that type compiles. The reset button is wrapped the same way: clear the selection, then delegate to the CropScaleResetListener. Whatever those two listeners do today (probably calling changeCropScale and adjusting the bar) still happens, in the same call, with the same view argument.

I considered inferring the selection from inside an OnCropScaleChanged wrapper by matching the xoverY argument against the table. That works for the item clicks, because all nine values are distinct. But I don't know what value the reset listener sends, and a reset value that happens to equal 1f would wrongly highlight the 1:1 choice. Wrapping the click listeners ties the selection to which view was actually tapped, and that is exactly what the highlight should reflect.

For the visual, refreshCropScaleSelection walks mCropScaleList and does two things. It calls setSelected(i == mSelectedScaleIndex) on each view, so any selector drawables or colour state lists in the layout can react. It also sets the typeface style to bold for the chosen view and normal for the others. Typeface.BOLD and NORMAL exist on every API level, which gives feedback even if the layout has no selector states. That needs an import of android.graphics.Typeface. Passing null as the typeface lets the platform pick the default face for the style. The effect is that a tapped ratio shows in bold and the rest do not.

The public surface has four methods. setSelectedCropScale(float) lets code that applied a ratio itself sync the panel. It matches against CROP_SCALE_VALUES with a tolerance, SCALE_TOLERANCE of 0.001, because callers will compute ratios like 16f/9 in their own arithmetic. It returns true on a match, and otherwise clears the highlight and returns false. getSelectedCropScale returns the ratio of the highlighted choice, or 0 when nothing is selected. 0 can never be a real width/height ratio, so it is a safe "none" value. getSelectedCropScaleIndex exposes the raw index, and clearCropScaleSelection removes the highlight. selectCropScaleIndex stays private and normalises any out-of-range index to NO_SCALE_SELECTED, so mSelectedScaleIndex can never point outside the table.

Two examples. A user taps the eighth view, crop_scale_16_9. Today CropScaleItemListener receives index 7, and the panel looks exactly as it did before the tap. With the change, mSelectedScaleIndex becomes 7, that view turns bold and selected, and getSelectedCropScale returns 16f/9, about 1.7778, before the same CropScaleItemListener runs. For the second example, other code calls setSelectedCropScale(1.7777f). The difference from 16f/9 is under 0.001, so index 7 is highlighted and the call returns true. A call with 1.6f matches nothing, so any previous highlight is cleared and the call returns false.

Ordering and lifecycle need care. resetCropBar must run before setCropScaleChangedListener, because mCropScaleList is created there. Someone might call setSelectedCropScale or clearCropScaleSelection before resetCropBar has ever run. For that case, refreshCropScaleSelection returns early when mCropScaleList is null, and the index is still recorded. resetCropBar now ends with clearCropScaleSelection, next to its other initial-state calls, so a bar reset drops any stale highlight from the previous image. It builds a fresh ArrayList of the same views, so the refresh there reaches every view.

What must not change stays put. The order of views in resetCropBar still matches the order of values, now in CROP_SCALE_VALUES instead of mv. I update the comment there and the one in setCropScaleChangedListener so they name the table they actually refer to. The file's header comment gains a sentence about the highlight and setSelectedCropScale. setViewState, updateCropBarState, onClick and the OnCropScaleChanged interface are untouched. So ScreenControl's call to updateCropBarState(false) and CropEffect's call to setViewState behave exactly as before. The constructors of CropScaleItemListener and CropScaleResetListener are called with identical argument types.

There is one assumption I still have to check. I am assuming that neither external listener replaces the ratio views' click listeners or calls setSelected on them itself. If one did, the wrapper would be bypassed on later clicks. That seems unlikely for listeners that take the layout and the callback as constructor arguments.

A test should pin down several things. A click on each of the nine views sets getSelectedCropScaleIndex to that view's position and makes only that view selected. A click on reset returns the index to NO_SCALE_SELECTED and getSelectedCropScale to 0. resetCropBar clears a previous selection. setSelectedCropScale accepts 4f/3 computed separately and selects index 5, and rejects 1.6f. The delegated changeCropScale still receives the same ratio for each index as before, for example 2 for index 1 and 9f/16 for index 8.

@@ -3,11 +3,13 @@
  * resetCropBar wires the click handlers and fills the ratio list, so it must run before
  * setCropScaleChangedListener. onClick toggles the preview through the ScreenControl singleton and
  * toggles the ratio panel. setViewState and updateCropBarState swap icons and clickability for the
- * buttons.
+ * buttons. The ratio picked last stays highlighted in the panel until the reset button or
+ * resetCropBar clears it, and setSelectedCropScale lets other code highlight a ratio it applied.
  */
 package com.baidu.supercamera.expertedit.layout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +50,30 @@
     public static final int DISABLE = 1;
 
     public static final int ENABLE = 2;
+
+    /**
+     * Value of the selected index when no ratio has been chosen, either because the crop is free
+     * or because it has just been reset.
+     */
+    public static final int NO_SCALE_SELECTED = -1;
+
+    /**
+     * Width/height ratio for each view added to mCropScaleList in resetCropBar, e.g. index 1,
+     * crop_scale_2_1, is 2. Both lists must keep the same order and length.
+     */
+    private static final float[] CROP_SCALE_VALUES = new float[] {
+            1f, 2f, 0.5f, 1.5f, 2f/3, 4f/3, 3f/4, 16f/9, 9f/16
+    };
+
+    /**
+     * Ratios closer than this are treated as equal when a ratio is matched to a choice.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
+    /**
+     * Index into mCropScaleList of the ratio picked last, or NO_SCALE_SELECTED.
+     */
+    private int mSelectedScaleIndex = NO_SCALE_SELECTED;
 
     public CropBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,8 +117,8 @@
         mScaleView.setOnClickListener(this);
         // The ratio panel starts INVISIBLE, not GONE, so it keeps its space in the layout.
         mCropScaleLayout.setVisibility(INVISIBLE);
-        // The insertion order here defines the index that setCropScaleChangedListener maps to a
-        // ratio.
+        // The insertion order here defines the index into CROP_SCALE_VALUES that
+        // setCropScaleChangedListener and the selection highlight map to a ratio.
         mCropScaleList = new ArrayList();
         mCropScaleList.add((TextView)mView.findViewById(R.id.crop_scale_1_1));
         mCropScaleList.add((TextView)mView.findViewById(R.id.crop_scale_2_1));
@@ -109,6 +135,8 @@
         setViewState(R.id.crop_scale_view, true);
         setViewState(R.id.crop_preview_view, false);
         setIsPreview(false);
+        // A fresh bar starts with no ratio highlighted.
+        clearCropScaleSelection();
     }
 
     /**
@@ -117,17 +145,34 @@
      * @param changed
      */
     public void setCropScaleChangedListener(final OnCropScaleChanged changed) {
-        // mv[i] is the width/height ratio sent for the i-th view added in resetCropBar, e.g.
-        // index 1, crop_scale_2_1, sends 2. Both lists must keep the same order and length.
-        final float[] mv = new float[] {1f, 2f, 0.5f, 1.5f, 2f/3, 4f/3, 3f/4, 16f/9, 9f/16};
+        // mv[i] is the width/height ratio sent for the i-th view added in resetCropBar, taken
+        // from CROP_SCALE_VALUES, e.g. index 1, crop_scale_2_1, sends 2.
+        final float[] mv = CROP_SCALE_VALUES.clone();
+        final View.OnClickListener resetListener = new CropScaleResetListener(this, changed);
         ((TextView)mView.findViewById(R.id.crop_reset_view)).setOnClickListener(
-                new CropScaleResetListener(this, changed)
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A reset drops the chosen ratio, so no choice stays highlighted.
+                        clearCropScaleSelection();
+                        resetListener.onClick(view);
+                    }
+                }
         );
-        // The ratio views become clickable only here. Each one gets its own index into mv.
+        // The ratio views become clickable only here. Each one gets its own index into mv and
+        // marks itself as the selected ratio before the ratio is applied.
         for (int i = 0; i < mCropScaleList.size(); i++) {
+            final int index = i;
+            final View.OnClickListener itemListener = new CropScaleItemListener(this, changed, mv, i);
             ((TextView)mCropScaleList.get(i)).setClickable(true);
             ((TextView)mCropScaleList.get(i)).setOnClickListener(
-                    new CropScaleItemListener(this, changed, mv, i)
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectCropScaleIndex(index);
+                            itemListener.onClick(view);
+                        }
+                    }
             );
         }
     }
@@ -139,6 +184,73 @@
      */
     public void setIsPreview(boolean isPreview) {
         isPreviewing = isPreview;
+    }
+
+    /**
+     * Highlights the ratio choice that matches xoverY and remembers it as the current ratio.
+     * A ratio that matches none of the choices clears the highlight.
+     *
+     * @param xoverY width-to-height ratio, for example 16/9 for the 16:9 choice
+     * @return true if one of the choices matched
+     */
+    public boolean setSelectedCropScale(float xoverY) {
+        for (int i = 0; i < CROP_SCALE_VALUES.length; i++) {
+            if (Math.abs(CROP_SCALE_VALUES[i] - xoverY) < SCALE_TOLERANCE) {
+                selectCropScaleIndex(i);
+                return true;
+            }
+        }
+        clearCropScaleSelection();
+        return false;
+    }
+
+    /**
+     * @return the width-to-height ratio of the highlighted choice, or 0 if none is highlighted
+     */
+    public float getSelectedCropScale() {
+        if (mSelectedScaleIndex == NO_SCALE_SELECTED) {
+            return 0f;
+        }
+        return CROP_SCALE_VALUES[mSelectedScaleIndex];
+    }
+
+    /**
+     * @return the index of the highlighted choice in the ratio panel, or NO_SCALE_SELECTED
+     */
+    public int getSelectedCropScaleIndex() {
+        return mSelectedScaleIndex;
+    }
+
+    /**
+     * Removes the highlight from every ratio choice.
+     */
+    public void clearCropScaleSelection() {
+        selectCropScaleIndex(NO_SCALE_SELECTED);
+    }
+
+    private void selectCropScaleIndex(int index) {
+        if (index < 0 || index >= CROP_SCALE_VALUES.length) {
+            index = NO_SCALE_SELECTED;
+        }
+        mSelectedScaleIndex = index;
+        refreshCropScaleSelection();
+    }
+
+    /**
+     * Brings the selected state and text style of each ratio view in line with
+     * mSelectedScaleIndex, so the panel shows which ratio is in use.
+     */
+    private void refreshCropScaleSelection() {
+        // Before resetCropBar has run there are no ratio views yet; the index is still kept.
+        if (mCropScaleList == null) {
+            return;
+        }
+        for (int i = 0; i < mCropScaleList.size(); i++) {
+            TextView scaleView = (TextView)mCropScaleList.get(i);
+            boolean selected = i == mSelectedScaleIndex;
+            scaleView.setSelected(selected);
+            scaleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
